Simplify how TaskManager carries a submitted task from the pool to its listener. Today the owner id, task id and task are passed as three loose parameters through several methods and two nested anonymous Runnables, so one submission's path is scattered and the two ids, both plain ints, are easy to swap. The listener table is also untyped and needs a cast on lookup. We want each submission handled as one unit and the lookup checked by the compiler. Nothing should change for callers: same ids, threads, delivery order, listener calls and log messages.

Submitting a task starts a small relay. submit takes a task id and hands the executor an anonymous Runnable that runs the task, catches anything thrown and calls postResult. postResult wraps the same three values in a second anonymous Runnable for mainHandler, and that one calls deliverResult, which finds the listener. The owner id, the task id and the task therefore pass through two parameter lists and two closures, though they never change and never travel apart.

The cost is in reading and in safety. To learn what happens to one submission I have to follow the triple from the bottom of the class back up to the top, and its last member even changes name on the way, from task to result. The two ids are both int and sit side by side in every signature that takes both, so a swapped pair compiles without complaint. The effect would be a lookup under the wrong owner, which most likely ends in a discarded result and a confusing warning, not in a crash.

I want one private inner class, Submission, that holds the three values in final fields and is itself the Runnable given to the executor. Its run method does the pool half of the work: run the task, log a throwable, post the delivery. submit then shrinks to taking the id, executing a Submission and returning the id. postResult has no reason to exist as a separate method, because its only content is the hop to mainHandler, and that hop reads naturally as the last step of run.

I considered making deliverResult a method of Submission as well. I prefer to leave it on the manager and pass it the Submission, since the lookup works on the manager's listeners table under that table's lock, and the comment about delivery-time lookup belongs next to that lock. The other tempting shortcut is to post the same Submission to the handler and let a flag decide which half run performs. That saves an anonymous class but gives run two meanings, which is worse than what it replaces. A small Runnable that calls deliverResult(Submission.this) keeps the two stages distinct.

The listeners field is a raw SparseArray, which is the only reason deliverResult casts what it reads. Declaring it as SparseArray<ResultListener> lets the compiler check the lookup and the cast goes away. The activity and fragment base classes both register a ResultListener through addListener, so the typed table matches what is really stored. I write the type argument on both sides of the declaration so as not to lean on a particular language level, and I keep anonymous classes in preference to lambdas for the same reason.

Take a task submitted for owner 3 that receives task id 7 and finishes normally. Under the present code the closure calls postResult(3, 7, task), the handler calls deliverResult(3, 7, task), and the listener gets onResult(7, task). With the new shape the executor runs a Submission holding 3, 7 and the task, the handler calls deliverResult with that object, and the listener again gets onResult(7, task). The object it receives is still the caller's own task, never the Submission. That matters because the activity and fragment pass in a command of their own, and they probably read the answer back from it.

Now let the same task throw. The present code logs "Exception while running background task 7 for owner 3" with the throwable and still posts the result, because the post comes after the catch block. I keep that order and that text, along with the comment explaining it. If owner 3 has no listener when delivery happens, the warning still reads "Background task 7 cannot found listener for owner 3. Result discarded". The wording is awkward, but log text is outside this job, so it stays.

A few finer points have to hold. The lookup must stay at delivery time, so a Submission must not capture a listener when it is created; it knows only the owner id. The listener must still be called outside the lock, and it is, since only the source of the arguments changes. A null task also behaves as before: the call on it fails inside the try block, gets logged, and the listener is told with a null result. Because the three fields are final, there is no question of the pool thread or the handler thread seeing a half-built object.

The signature of submit stays exactly as it is, and it still returns the task id without waiting for the task, so callers need no attention. ResultListener keeps its single method with the same parameters. Submission is private, so nothing outside can come to depend on it.

There is already a test that submits a failing task and records the task id, the result and the delivering thread, which covers the riskiest path here. It should pass untouched. What I would want pinned down beyond it is that the delivered result is the same instance that was submitted, that the delivered id equals the one submit returned, and that a listener taken away before delivery is not called.

@@ -26,7 +26,7 @@
     private volatile AtomicInteger ownerCounter = new AtomicInteger(0);
     private volatile AtomicInteger taskCounter = new AtomicInteger(0);
 
-    private SparseArray listeners = new SparseArray();
+    private SparseArray<ResultListener> listeners = new SparseArray<ResultListener>();
     private Executor executor = Executors.newCachedThreadPool();
 
     /**
@@ -39,28 +39,50 @@
         void onResult(int taskId, Runnable result);
     }
 
-    private void postResult(final int ownerId, final int taskId, final Runnable task) {
-        mainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverResult(ownerId, taskId, task);
-                    }
+    /**
+     * One submitted task together with its owner id and task id. Runs the task on the pool, then
+     * posts its own delivery to mainHandler.
+     */
+    private class Submission implements Runnable {
+        final int ownerId;
+        final int taskId;
+        final Runnable task;
+
+        Submission(int ownerId, int taskId, Runnable task) {
+            this.ownerId = ownerId;
+            this.taskId = taskId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                // A task that throws is logged and still posted, so the owner's listener is
+                // called anyway and sees whatever the task's fields held when it failed.
+                Log.w(TaskManager.class.getName(), String.format("Exception while running background task %s for owner %s", taskId, ownerId), throwable);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(Submission.this);
                 }
-        );
+            });
+        }
     }
 
-    private void deliverResult(final int ownerId, int taskId, Runnable result) {
+    private void deliverResult(Submission submission) {
         ResultListener rl;
         synchronized (listeners) {
             // The listener is looked up at delivery time, not at submit time, and is called
             // outside the lock.
-            rl = (ResultListener) listeners.get(ownerId);
+            rl = listeners.get(submission.ownerId);
         }
         if (rl != null)
-            rl.onResult(taskId, result);
+            rl.onResult(submission.taskId, submission.task);
         else
-            Log.w(TaskManager.class.getName(), String.format("Background task %s cannot found listener for owner %s. Result discarded", taskId, ownerId));
+            Log.w(TaskManager.class.getName(), String.format("Background task %s cannot found listener for owner %s. Result discarded", submission.taskId, submission.ownerId));
     }
 
     private int nextTaskId() {
@@ -100,19 +122,7 @@
      */
     public int submit(final int ownerId, final Runnable task) {
         final int taskId = nextTaskId();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable throwable) {
-                    // A task that throws is logged and still posted, so the owner's listener is
-                    // called anyway and sees whatever the task's fields held when it failed.
-                    Log.w(TaskManager.class.getName(), String.format("Exception while running background task %s for owner %s", taskId, ownerId), throwable);
-                }
-                postResult(ownerId, taskId, task);
-            }
-        });
+        executor.execute(new Submission(ownerId, taskId, task));
         return taskId;
     }
 }
